When a turn-card step is too tall for its space, the view reports its measured height as too small, but only on the first measure. A repeat measure with the same specs silently loses that report. Parents should get the same answer both times, so they can keep reacting to it.

onMeasure has a short path and a full path. The full path works out wrapForLandscape, runs the normal FrameLayout measure, and when the local is true ORs 16777216 into the measured height state, which is the platform's too-small bit. The short path is taken when both specs equal the last ones and needsMeasure is false. It calls super.onMeasure and returns. Since wrapForLandscape is a local declared after that return, the earlier verdict is gone by then, and the bit survives only if FrameLayout happens to set it itself.

Take a full pass where super.onMeasure leaves a measured height of 200 with no state bits and wrapForLandscape is true. The height state becomes 200 | 16777216, that is 16777416. If something requests a layout and the parent measures again with identical specs, today's short path reports plain 200, as though everything fits. With the verdict remembered, the second pass reports 16777416 as well. A step that fits reports 200 both times, before and after.

I keep the verdict in a boolean field beside the last specs, because it belongs to the same remembered choice. Dropping the short path would also cure it, but would redo the layout decision on every pass, which that path exists to avoid. Reading the old bit back from getMeasuredHeightAndState is less sound: it mixes in whatever FrameLayout reported from the children last time, and a bit that came only from them would then stick.

The field has to be cleared at the start of every full pass, not only written at the end, so that a pass which returns early cannot leave a stale true behind. A test should measure an overflowing step twice with the same specs and expect the bit both times, then bind a short step or give more height and expect the bit to go and stay away on a repeat. The comment on the short path also needs rewording, since it says only the normal measure runs.

@@ -64,6 +64,11 @@
     */
    private int lastHeightSpec;
    private int lastWidthSpec;
+   /**
+    * Whether the last full pass of onMeasure found even the single-line layout too tall. Passes
+    * that keep the earlier layout choice report it again.
+    */
+   private boolean heightTooSmall;
    private ExperimentalSettings experimentalSettings;
    public CueLayoutSettings cueLayoutSettings;
    public ViewSettings viewSettings;
@@ -342,14 +347,19 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // With the same specs and no pending change, the earlier layout choice stands and only the
-      // normal FrameLayout measure runs.
+      // With the same specs and no pending change, the earlier layout choice stands. Only the
+      // normal FrameLayout measure runs, and the too-small flag of that choice is set again.
       if (this.lastHeightSpec == heightMeasureSpec && this.lastWidthSpec == widthMeasureSpec && !this.needsMeasure) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         if (this.heightTooSmall) {
+            this.setMeasuredDimension(this.getMeasuredWidthAndState(), this.getMeasuredHeightAndState() | 16777216);
+         }
+
          return;
       }
 
       boolean wrapForLandscape = false;
+      this.heightTooSmall = false;
       this.needsMeasure = false;
       this.lastHeightSpec = heightMeasureSpec;
       this.lastWidthSpec = widthMeasureSpec;
@@ -404,6 +414,8 @@
       // default gives GONE children no space.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (wrapForLandscape) {
+         // Remembered for later passes that keep this layout choice
+         this.heightTooSmall = true;
          // Flag the measured height as too small
          this.setMeasuredDimension(this.getMeasuredWidthAndState(), this.getMeasuredHeightAndState() | 16777216);
       }
